The screen decides between the offline panel and loading the page in two places: once on every start and again when the refresh label is tapped. The two copies have already drifted apart. One disables the share button when offline, the other does not, and they set things in a different order. I want a single path for this decision, so the start and refresh cases cannot diverge again.

Today `onStart` calls `initParam` and then branches on `MyAPP.isConnected(this)`. When offline, it dismisses the new `mDialog`, shows `mLlWapNonet`, hides `mWebView`, disables `mRlShare` and shows the `connect_failuer_toast` message. When online, it hides the panel, shows the WebView, enables sharing and calls `initData`. `refresh` repeats almost the same branch with two differences. Its offline side never calls `mRlShare.setEnabled(false)`. Its online side enables sharing before it changes visibility rather than after. Its javadoc records the first difference as if it were intended. The cause is plain duplication: the same decision is written twice.

Within this activity the refresh label sits inside `mLlWapNonet`. That panel only becomes visible through one of these two offline branches. The `onStart` offline branch has already disabled sharing whenever the label can be tapped. So the missing `setEnabled(false)` in `refresh` changes nothing in practice as far as this code shows. The web client built in `initData` only receives the dialog, so it probably never shows the panel itself, though that is still worth checking. The only effect of the gap is that a reader must work out that the two copies are equivalent.

I have two options. I could pull the branch into a new helper that both call. Or I could make `refresh` itself the single implementation and have `onStart` call it after `initParam`. The second needs no new name. The click handler already routes the refresh label to `refresh`, so I take it. `refresh` takes over the `onStart` body unchanged, including the comment about sharing staying disabled until a later start or refresh finds a connection, which remains true. The ordering constraint noted in `initParam` still holds. `mDialog` is created there, and `onStart` still calls `initParam` before anything dismisses the dialog or hands it to `initData`. Taps on the refresh label reuse whatever dialog the last start created, exactly as now. The old javadoc on `refresh` becomes false, so I replace it with one that says both the start and the refresh label go through it.

Edge cases stay as they were. If the link extra is empty, `initParam` still calls `finish()` and then continues into the same branch as before. Setting `mRlShare` to enabled or disabled twice in a row is harmless. The order of calls in the online branch now matches what `onStart` did: visibility first, then sharing enabled, then `initData`. Callers only start the activity with an intent, so nothing outside is affected.

Take a start with no connection. Before and after, the panel shows, the WebView is hidden, share is disabled and the toast appears. Now suppose the user taps refresh while still offline. Before, share stays disabled only because the earlier start disabled it. Now `refresh` disables it explicitly, with the same visible result. If the user taps refresh once online, both versions hide the panel, enable share and load `mLinkUrl`. A test should pin these three states, visibility of panel and WebView plus the share enabled flag, for start offline, start online, and refresh in each state.

@@ -55,20 +55,7 @@
 		// reloads the link.
 		super.onStart();
 		initParam();
-		if (!MyAPP.isConnected(this)) {
-			// When offline the new loading dialog is dismissed at once, and sharing is disabled
-			// until a later start or refresh finds a connection.
-			mDialog.dismiss();
-			mLlWapNonet.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			mRlShare.setEnabled(false);
-			showLongToast(R.string.connect_failuer_toast);
-		} else {
-			mLlWapNonet.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mRlShare.setEnabled(true);
-			initData();
-		}
+		refresh();
 	}
 
 	/**
@@ -138,18 +125,22 @@
 	}
 
 	/**
-	 * Unlike onStart, the offline branch here does not disable the share button.
+	 * Shows the offline panel or loads the link, depending on connectivity. Used both by onStart
+	 * (after initParam) and by the refresh label.
 	 */
 	private void refresh() {
 		if (!MyAPP.isConnected(this)) {
+			// When offline the loading dialog is dismissed at once, and sharing is disabled
+			// until a later start or refresh finds a connection.
 			mDialog.dismiss();
 			mLlWapNonet.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
+			mRlShare.setEnabled(false);
 			showLongToast(R.string.connect_failuer_toast);
 		} else {
-			mRlShare.setEnabled(true);
 			mLlWapNonet.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			mRlShare.setEnabled(true);
 			initData();
 		}
 	}
